The gear and bolt tabs of the model generator are described in several separate places that agree only by position: fragments, titles, a second copy of the titles for accessibility, icons, a fixed tab count and the branches of the create button. There is even a label and icon for a screw tab that does not exist. Adding or reordering a tab means changing all of them in step, and a slip would pair the wrong parameters with a type. Each tab should be described once, with its returned type independent of its position. Users and callers should notice no difference.

The screen has two tabs, but no single place says what a tab is. The fragments sit in mFragments, the titles in mStringsTitle, and the comment above those fields admits that they run in parallel and that the page index doubles as the value the create button maps to gear or bolt. The pager adapter, the tab decoration and the create button in onCreate all rely on that agreement, and nothing enforces it.

The tab decoration shows the cost most clearly. After setupWithViewPager there is a local array of labels and another of drawables, each with three entries, while the loop stops at a literal 2 because only two tabs exist. The first two labels repeat the strings already put into mStringsTitle. The third label and the screw icon belong to nothing. Changing a title today means remembering to change it twice, or the tab shows one word and its content description says another.

The create button is the riskier part. It takes the selected position, compares it with 0 and 1, reads the parameters from the matching fragment and then hands that same position on as the generator type. So the position carries two meanings: where the tab is, and what kind of model the JSON describes. If somebody put bolts first in the lists, position 0 would show the bolt page while the button still read gear parameters. If they also swapped the branches, bolt JSON would go out labelled 0, which the comment in that branch says means gear.

I want one object per tab that holds what belongs together: the type, the title, the icon, the fragment and the way to obtain the parameters. I call it GeneratorPage and keep the instances in one list, mGeneratorPages, in tab order. The pager adapter, the decoration loop and the create button all index that list, so position only answers which entry is meant. The entry itself answers everything else.

The smaller alternative is to leave the lists and add a third one for icons, with the loop bound taken from its size. That would remove the duplicate titles and the literal 2, but it would be one more parallel list, and the if chain would remain. Another option is to test the fragment with instanceof in the click handler. That avoids the position, but it keeps the knowledge of each kind outside its description, and the type would still need a separate mapping.

An enum also comes to mind, since type, title and icon are constants. The fragments, however, belong to one activity instance, and an enum constant lives as long as the process, so it must not hold them. I would end up with an enum plus a list of fragments, which is two structures again. Small static nested classes created in onCreate avoid that: they are reachable only through the activity that built them. They are static because they need nothing from the activity beyond the fragment they receive.

The only thing that differs in behaviour between the two kinds at this level is how the parameters are read: getGearParameter on one fragment and getBoltParameter on the other. I make that an abstract method returning Object. The result goes straight into Gson's toJson, which takes an Object and serialises by runtime class, so the JSON is what it is now. Each subclass keeps its own typed fragment reference, so no cast is needed.

The type values need care because they leave this class. They are stored in the returned intent under modelGeneratorType, and the receiver probably branches on them. I name them TYPE_GEAR, which is 0, and TYPE_BOLT, which is 1, and note that they must not change when tabs move. I leave both extra keys alone. The first parameter of confirmToGenerateModel is called intCurrentPosition today. That name would be false once a type is passed, so it becomes intType.

Take a user on the bolt tab who presses create. Today getSelectedTabPosition gives 1, the second branch reads the bolt parameters, and the intent gets type 1 with the bolt JSON. Afterwards position 1 selects the second entry, the bolt page, whose type is 1 and whose getParameter calls getBoltParameter. The intent contents are the same. The difference appears only if the two add calls are swapped: position 0 would then select the bolt page and still return type 1 with bolt JSON.

The button also has a quiet case. With no tab selected, TabLayout reports position -1; neither branch matches today, so the click does nothing. Indexing a list with -1 would throw, so the handler has to check the range first and return. The check covers both ends: anything below zero or at or beyond the size of the list is ignored, which for two entries means exactly the positions that are ignored today.

The finished toast has a similar detail. At present type 0 gives the gear word and every other value gives the bolt word. I look the title up by type, so a further page would be announced by its own name without another condition. For a type that no page has, I keep the bolt title as the fallback. With type 0 the text is 生成新的齿轮 before and after; with type 1, or with an unexpected 7, it is 生成新的螺栓 both times. The titles become two constants because the fallback and the page both need the bolt one.

The decoration loop runs after the tabs have been created from the adapter, and it has to stay there. Since the adapter's getCount now returns the size of the same list that bounds the loop, there is a tab for every index it visits. Padding, the long-clickable flag and the icon are set as they are now, and the content description comes from the page title, which is the same text as the label used today. The orphaned screw label and the reference to its drawable go away. I leave the drawable resource itself alone, since other screens may use it.

Outside this class, I know that a jobs test has one helper that takes a HandPaintModelActivity together with this activity and returns a String, and another that obtains the renderer from this activity. Both depend on the class and probably on the returned intent or the surface view. I keep the class name, the intent keys and values and the surface view field as they are. It still has to be checked that no test reaches the two old lists by reflection, though I think that unlikely.

A test should pin the outward contract rather than the new classes. Pressing create on the first tab should finish with RESULT_OK, type 0 and JSON equal to Gson's output for the gear fragment's parameters, and the second tab should do the same with type 1 and the bolt parameters. Each tab's content description should equal the adapter's page title, and there should be exactly two tabs. The toast is worth checking for 0, 1 and one unknown type, since that fallback is the easiest thing to lose later.

@@ -4,7 +4,8 @@
  * turn the parameters into JSON and pass them to the surface view. Progress callbacks show a
  * hidden progress fragment while the value is below 100 and hide it again at 100. The create
  * button reads the selected tab's parameters and returns them to the caller as RESULT_OK, with the
- * tab index as the type. The surface view's pause and resume follow the activity.
+ * generator type of that tab. Each tab is described by one GeneratorPage. The surface view's pause
+ * and resume follow the activity.
  */
 package com.velvotia.handpaintcad.ModelGenerator;
 
@@ -33,17 +34,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Generator types as the caller receives them. They name the kind of model, not the position
+     * of its tab, so they must stay the same when tabs are added or moved.
+     */
+    private static final int TYPE_GEAR = 0;
+    private static final int TYPE_BOLT = 1;
+
+    private static final String TITLE_GEAR = "齿轮";
+    private static final String TITLE_BOLT = "螺栓";
+
     private String mParam1;
     private String mParam2;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * These lists run in parallel: page i shows mFragments[i] under title mStringsTitle[i]. The
-     * page index is also the tab index that the create button maps to gear (0) or bolt (1).
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mStringsTitle = new ArrayList<>();
+     * One entry per tab, in tab order: page i of the pager and tab i both belong to entry i. All
+     * that differs between the tabs is kept in the entry.
+     */
+    private List<GeneratorPage> mGeneratorPages = new ArrayList<>();
     private ModelGeneratorGearFragment mModelGeneratorGearFragment;
     private ModelGeneratorBoltFragment mModelGeneratorBoltFragment;
     private ModelGeneratorProgressFragment mModelGeneratorProgressFragment;
@@ -77,53 +87,39 @@
         mModelGeneratorGearFragment.setModelGeneratorGearListener(this);
         mModelGeneratorBoltFragment.setModelGeneratorGearListener(this);
 
-        // set data
-        mFragments.add(mModelGeneratorGearFragment);
-        mFragments.add(mModelGeneratorBoltFragment);
-
-        // set navigation title
-        mStringsTitle.add("齿轮");
-        mStringsTitle.add("螺栓");
+        // set data, the order here is the order of the tabs
+        mGeneratorPages.add(new GearPage(mModelGeneratorGearFragment));
+        mGeneratorPages.add(new BoltPage(mModelGeneratorBoltFragment));
 
         // initial
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mGeneratorPages.get(position).mFragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mGeneratorPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mStringsTitle.get(position);
+                return mGeneratorPages.get(position).mTitle;
             }
         });
 
         // This creates one tab per adapter page, using getPageTitle. The tabs exist only after
         // this call, so the icon loop below must come after it.
         mTabLayout.setupWithViewPager(mViewPager);
-        // The labels and icons are indexed by tab position; each label becomes the content
-        // description of its icon tab.
-        String strings[] = {
-                "齿轮",
-                "螺栓",
-                "螺丝"
-        };
-        int imagesInt[] = {
-                R.drawable.modelgenerator_gear,
-                R.drawable.modelgenerator_bolt,
-                R.drawable.modelgenerator_screw
-        };
-        // only the first two tabs exist
-        for (int intI = 0; intI < 2; intI++) {
-            mTabLayout.getTabAt(intI).setIcon(imagesInt[intI]);
-            mTabLayout.getTabAt(intI).view.setPadding(4, 0, 4, 0);
-            mTabLayout.getTabAt(intI).view.setLongClickable(true);
-            mTabLayout.getTabAt(intI).view.setContentDescription(strings[intI]);
+        // The page title is also the content description of the icon tab.
+        for (int intI = 0; intI < mGeneratorPages.size(); intI++) {
+            GeneratorPage generatorPage = mGeneratorPages.get(intI);
+            TabLayout.Tab tab = mTabLayout.getTabAt(intI);
+            tab.setIcon(generatorPage.mIcon);
+            tab.view.setPadding(4, 0, 4, 0);
+            tab.view.setLongClickable(true);
+            tab.view.setContentDescription(generatorPage.mTitle);
         }
 
         mModelGeneratorGLSurfaceView = (ModelGeneratorGLSurfaceView) findViewById(R.id.surfaceViewModelGenerator);
@@ -132,22 +128,17 @@
         mImageViewCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab position matches the pager page. Any position other than 0 or 1
-                // does nothing.
+                // The selected tab position matches the pager page. A position without a page, such
+                // as -1 when no tab is selected, does nothing.
                 int intCurrentPosition = mTabLayout.getSelectedTabPosition();
-                if (intCurrentPosition == 0) {
-                    GearParameter gearParameter = mModelGeneratorGearFragment.getGearParameter();
-                    Gson gson = new Gson();
-                    String stringParameter = gson.toJson(gearParameter);
-                    // The tab position is returned as the generator type, so 0 means gear and 1
-                    // means bolt.
-                    confirmToGenerateModel(intCurrentPosition, stringParameter);
-                } else if (intCurrentPosition == 1) {
-                    BoltParameter boltParameter = mModelGeneratorBoltFragment.getBoltParameter();
-                    Gson gson = new Gson();
-                    String stringParameter = gson.toJson(boltParameter);
-                    confirmToGenerateModel(intCurrentPosition, stringParameter);
+                if (intCurrentPosition < 0 || intCurrentPosition >= mGeneratorPages.size()) {
+                    return;
                 }
+                // The type comes from the page, not from the tab position.
+                GeneratorPage generatorPage = mGeneratorPages.get(intCurrentPosition);
+                Gson gson = new Gson();
+                String stringParameter = gson.toJson(generatorPage.getParameter());
+                confirmToGenerateModel(generatorPage.mType, stringParameter);
             }
         });
 
@@ -227,18 +218,82 @@
 
     @Override
     public void generateFinishedModelGenerator(int intType) {
-        // Type 0 shows the gear text; any other value shows the bolt text.
-        Toast.makeText(ModelGeneratorActivity.this, "生成新的" + (intType == 0 ? "齿轮" : "螺栓"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(ModelGeneratorActivity.this, "生成新的" + getTitleOfType(intType), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the title of the page with the given generator type. A type that no page has gets
+     * the bolt title.
+     */
+    private String getTitleOfType(int intType) {
+        for (GeneratorPage generatorPage : mGeneratorPages) {
+            if (generatorPage.mType == intType) {
+                return generatorPage.mTitle;
+            }
+        }
+        return TITLE_BOLT;
+    }
+
+    /**
+     * Describes one tab: the generator type returned to the caller, the title, the icon and the
+     * fragment with the settings. A new kind of model needs one subclass and one entry in
+     * mGeneratorPages.
+     */
+    private abstract static class GeneratorPage {
+        final int mType;
+        final String mTitle;
+        final int mIcon;
+        final Fragment mFragment;
+
+        GeneratorPage(int intType, String stringTitle, int intIcon, Fragment fragment) {
+            mType = intType;
+            mTitle = stringTitle;
+            mIcon = intIcon;
+            mFragment = fragment;
+        }
+
+        /**
+         * Reads the current settings from the fragment. The result is turned into JSON.
+         */
+        abstract Object getParameter();
+    }
+
+    private static class GearPage extends GeneratorPage {
+        private final ModelGeneratorGearFragment mGearFragment;
+
+        GearPage(ModelGeneratorGearFragment gearFragment) {
+            super(TYPE_GEAR, TITLE_GEAR, R.drawable.modelgenerator_gear, gearFragment);
+            mGearFragment = gearFragment;
+        }
+
+        @Override
+        Object getParameter() {
+            return mGearFragment.getGearParameter();
+        }
+    }
+
+    private static class BoltPage extends GeneratorPage {
+        private final ModelGeneratorBoltFragment mBoltFragment;
+
+        BoltPage(ModelGeneratorBoltFragment boltFragment) {
+            super(TYPE_BOLT, TITLE_BOLT, R.drawable.modelgenerator_bolt, boltFragment);
+            mBoltFragment = boltFragment;
+        }
+
+        @Override
+        Object getParameter() {
+            return mBoltFragment.getBoltParameter();
+        }
     }
 
     /**
      * The intent that started this activity carries the result back. The type and the JSON go
      * under the keys modelGeneratorType and modelGeneratorPara.
      */
-    private void confirmToGenerateModel(int intCurrentPosition, String stringGearParameter) {
+    private void confirmToGenerateModel(int intType, String stringGearParameter) {
         // log
         Log.i(TAG, "添加生成器模型 " + stringGearParameter);
-        getIntent().putExtra("modelGeneratorType", intCurrentPosition);
+        getIntent().putExtra("modelGeneratorType", intType);
         getIntent().putExtra("modelGeneratorPara", stringGearParameter);
 
         // return the parameters to the caller
